The video grid records each cell's position in the cell layout's content description and overwrites the thumbnail's view id with the position. As a result, accessibility services announce a bare number such as "5" instead of the video's name. The image view also loses its layout id, so looking it up by R.id.image no longer finds it. Taps should still open the video the cell currently shows. The cell's accessible label should be the video name, and the image view should keep its layout id.

Today getView does three jobs with the cell's position. It writes the position as text into the content description of the RelativeLayout found under R.id.layout01, with holder.item.setContentDescription(""+position). It replaces the thumbnail ImageView's id with the position, with holder.grid.setId(position). It also attaches a fresh anonymous OnClickListener to holder.item on every bind. When that listener fires, it casts the source to RelativeLayout, calls Integer.parseInt on its content description, and uses the number to index videos.

The content description is the accessibility label of the cell. Using it as storage means a screen reader user hears a digit for every cell, and the name that the TextView shows is never offered as the cell's label. The click path also depends on nothing else ever touching that description. If anything sets it to real text, parseInt throws and the tap crashes the app.

The setId call has a related cost. After the first bind the ImageView no longer carries R.id.image. The click handler still calls source.findViewById(R.id.image), and from then on that lookup returns null. Nothing crashes only because the result, the local named view, is never used. Any later code that tries to reach the thumbnail by its layout id will hit the same null. The ViewHolder already holds a direct reference to the ImageView, so the id change buys nothing.

Take a concrete case: six thumbnail URLs, so getCount returns six, and the user taps the sixth cell. With the present lines the layout's description is the string "5", which is also what accessibility announces. The ImageView's id is 5. The tap parses "5" and opens videos.get(5) if URLUtil.isValidUrl accepts it. With the new lines the description is name.get(5), the same text the caption shows. The ImageView still answers to R.id.image, and the tap opens videos.get(5) exactly as before.

The position needs a home that belongs to the adapter rather than to accessibility or to view identity. The ViewHolder is the obvious place. It is already created once per inflated cell and stored as vi's tag, and getView reaches it on every bind whether the view is new or recycled. I add a public int position field to ViewHolder and assign it on every bind. Adding a field to this public static nested class is compatible with anything that might construct or read it elsewhere.

I considered putting the position in holder.item's plain tag instead. The layout under R.id.layout01 is probably the root of the videoadapter layout, which would make it the very view whose tag already holds the holder. Its tag would then overwrite the holder and break recycling. A keyed tag would avoid that collision, but it would add a second storage place next to the holder that already exists for this purpose.

I also considered keeping a per-bind listener that captures a final copy of position. That would work, but it allocates a listener on every bind and leaves the click logic tangled into getView. Instead I attach the listener once, inside the convertView==null branch, right after the holder is built. It captures a final reference to that cell's holder and reads cell.position at click time.

A recycled cell keeps the listener and the holder it was inflated with. Because getView updates position on each bind, a tap always resolves to the entry the cell shows now. The old code achieved this by rewriting the description on each bind.

The URL check and intent moved into a small private method, openVideo(int pos), and its body is the same logic as before. It calls URLUtil.isValidUrl on videos.get(pos); if that passes, it parses the Uri, builds an ACTION_VIEW intent and calls context.startActivity. An invalid URL still does nothing and shows no message. The comment saying so moves with the logic. The class's own empty onClick(View v) stays as it is, because the class still declares that it implements OnClickListener.

The content description now gets the video name. I read name.get(position).toString() once into a local and give it to both setContentDescription and holder.text.setText, so the spoken label and the visible caption cannot drift apart. The thumbnail's tag still holds its URL before DisplayImage is called, and those two lines stay as they are. The setId call and the comment describing it go away, so the ImageView keeps R.id.image for its whole life.

Edge cases are mostly unchanged. If videos is shorter than data, tapping a high cell still throws IndexOutOfBoundsException from videos.get, as it did before. The class javadoc already states that the lists must match, and this work is not about that contract. If name is shorter than data, the bind throws at name.get just as the caption line did before. The only difference is that the description is no longer set first. Invalid URLs still make the tap a no-op.

The header comment at the top of the file describes the old flow: the position recorded in the content description and parsed back by the click handler. That is no longer true, so I rewrite it. It should say that the description carries the video name and that the position lives in the ViewHolder. It should also say that the handler is attached once at inflation. The ViewHolder gets a short doc comment explaining that position is refreshed on every bind.

The one behaviour a caller might notice is the accessibility label, which changes from the index to the name. That is the point of the work. The constructor signature, getCount, getItem, getItemId and the intent sent on tap stay as they are. VirtualTour builds the adapter with itself as both Activity and Context plus three lists, and it keeps working unchanged.

A test should bind a recycled view first at position 2 and then at position 5. Tapping the cell should then start an ACTION_VIEW intent for videos.get(5). The layout's content description should equal name.get(5). The thumbnail should still be found through findViewById(R.id.image) on the cell. A second case should check that an entry rejected by URLUtil.isValidUrl starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of video cells from three parallel lists. Each bind sets the cell's caption, hands
- * the thumbnail URL to ImageLoader and records the position in the cell layout's content
- * description. The click handler parses that position back, checks the matching video entry with
- * URLUtil.isValidUrl, and only then sends a view intent for it.
+ * Binds a grid of video cells from three parallel lists. Each bind sets the cell's caption, uses
+ * the video name as the cell layout's content description, hands the thumbnail URL to ImageLoader
+ * and records the position in the cell's ViewHolder. The click handler, attached once when a cell
+ * is inflated, reads that position back, checks the matching video entry with URLUtil.isValidUrl,
+ * and only then sends a view intent for it.
  */
 package com.Adapter;
 
@@ -84,6 +85,11 @@
     public ImageView grid;
     public RelativeLayout item;
     public TextView text;
+    /**
+     * Position of the data entry this cell was last bound to. Updated on every bind, so a
+     * recycled cell always reports the entry it currently shows.
+     */
+    public int position;
     
 }
 
@@ -108,42 +114,47 @@
         holder.text=(TextView)vi.findViewById(R.id.videoname);
         vi.setTag(holder);
         
+        // Attached once per inflated cell; reads the position of the current bind at tap time.
+        final ViewHolder cell=holder;
+        holder.item.setOnClickListener(new OnClickListener() {
+        	
+        	@Override
+        	public void onClick(View source) {
+        		openVideo(cell.position);
+        	}
+        });
+        
     }
    
     else 
         holder=(ViewHolder)vi.getTag();
     
 
-	holder.item.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View source) {
-			
-			ImageView view=(ImageView)source.findViewById(R.id.image);
-			RelativeLayout item = (RelativeLayout) source;
-			// the row index is stored in the content description
-	        int pos=Integer.parseInt(item.getContentDescription().toString());
-	        // When the URL is invalid, the tap does nothing and no message is shown.
-	        boolean validUrl=URLUtil.isValidUrl(videos.get(pos).toString());
-	        if(validUrl)
-	         {
-	          Uri uri=Uri.parse(videos.get(pos).toString());
-	          Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-	          context.startActivity(intent);   
-	         }
-	  }
-	});
-	holder.item.setContentDescription(""+position);
-	  holder.text.setText((name.get(position).toString()));
+	holder.position=position;
+	  // The video name is both the visible caption and the cell's accessible label.
+	  String caption=name.get(position).toString();
+	  holder.item.setContentDescription(caption);
+	  holder.text.setText(caption);
 	  // The tag holds the thumbnail URL this view is now meant to display.
 	  holder.grid.setTag(data.get(position).toString());
       imageLoader.DisplayImage(data.get(position).toString(), activity, holder.grid);
-      // The image view's id becomes the cell position, for example 5 for the sixth cell, replacing
-      // its layout id.
-      holder.grid.setId(position);
      
 	   return vi;
 	}
+
+/**
+ * Opens the video at the given position with ACTION_VIEW. When the URL is invalid, the tap does
+ * nothing and no message is shown.
+ */
+private void openVideo(int pos) {
+	boolean validUrl=URLUtil.isValidUrl(videos.get(pos).toString());
+	if(validUrl)
+	 {
+	  Uri uri=Uri.parse(videos.get(pos).toString());
+	  Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+	  context.startActivity(intent);
+	 }
+}
 
 @Override
 public void onClick(View v) {
